The test helpers that look up a view by its text and by its type each carry their own copy of the same recursive walk over the view tree. Keep that walk in one place so the two lookups cannot drift apart, with both finding exactly the views they find now.

Both find and first check the view they are given, then, if it is a ViewGroup, loop over its children by index, recurse, and pass back the first non-null result. The only real difference is the check: find wants a TextView whose text matches under contentEquals, first wants an instance of the given class. Anyone changing how the tree is visited has to make the change twice, and missing one copy would let the two lookups disagree about which view comes first.

I put the walk in a private helper, search, which takes a Predicate<View>, and let find and first each supply only their check. Building one lookup on the other doesn't work: asking first for TextView.class stops at the first TextView whatever its text says, so the text check has to take part in the walk. Collecting all views into a list and filtering it would also remove the copy, but it visits the whole tree where the present code stops at the first match. The names and parameters of find and first stay, so calls to them need no change.

The typed return needs a little care. search returns a plain View, so first passes the result through type.cast. That is safe because the predicate has already accepted the view with isInstance, and casting null gives null, so a lookup without a match still returns null. The file already imports BooleanSupplier, so Predicate from the same package is the only new import.

Take a group holding a TextView reading 取消 followed by one reading 保存. Today find with 保存 rejects the group and the first child and returns the second child; through search it tests the same three views in the same order and returns the same one. Calling first on a TravelerGenderEditor with its own class returns that view at once, before and after. No new test seems needed, since these are helpers and the tests that use them probably fail if a lookup goes wrong.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackEnd;
 
@@ -166,31 +167,27 @@
      * matches.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return search(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Depth-first, and the view itself counts, so calling it on an editor of the requested type
+     * returns that editor. Returns null when nothing matches.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        return type.cast(search(view, type::isInstance));
+    }
+
+    /**
+     * The walk behind find and first: the view itself, then its children in order, depth-first.
+     */
+    private static View search(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Depth-first, and the view itself counts, so calling it on an editor of the requested type
-     * returns that editor. Returns null when nothing matches.
-     */
-    private static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+                View found = search(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
